When the fragment_pager layout does not match what the binding expects, the failures are hard to act on. If the view with the pager ID is not a ViewPager, or the layout's root is not a FrameLayout, bind fails with a bare cast error that names neither the layout nor the ID. Also, when inflating with attachToParent set, the view is added to the parent before it has been checked, so a failed bind leaves a broken view attached. Mismatches should be reported with the ID and the expected and actual classes, and nothing should be attached until validation succeeds.

Today bind looks the pager up with a typed call: `ViewPager pager = rootView.findViewById(R.id.pager)`. findViewById is generic and erased, so the cast to ViewPager happens silently at that assignment. If the view carrying R.id.pager exists but is some other widget, the binding dies there with a ClassCastException raised by the runtime. That message only names two classes. It does not say which ID was involved or which layout was being bound.

The root has the same problem. The constructor call casts `(FrameLayout) rootView`, and the comment above it admits this throws ClassCastException if the root is not a FrameLayout. The missing-view case is handled far better. It resolves the ID through getResources().getResourceName and throws "Missing required view with ID: " followed by that name. So the binding explains one kind of layout mismatch clearly and the other two not at all.

The second weakness is in the three-argument inflate. It inflates unattached, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws for any reason, the exception reaches the caller, but root is already a child of parent. The caller has no binding and no reference to that view, so nothing ever removes it. The validation exists to reject a bad layout, so it should run before the layout is handed to the parent.

My plan for bind is to look the pager up untyped, as a plain View. I then check it in the order the code already implies. A null result still sets id and breaks out of the missingId block, so the NullPointerException path and its text stay exactly as they are. A non-null view that is not a ViewPager gets a ClassCastException. Its message names the resource and the expected and actual class names. After that, a root that is not a FrameLayout gets a ClassCastException that names the layout, FrameLayout, and the root's actual class. Only when both checks pass do I construct the binding with explicit casts that can no longer fail.

I keep ClassCastException as the exception type on purpose. IllegalStateException or IllegalArgumentException would arguably read better. But any caller that already catches ClassCastException around bind, or around a fragment's view creation, would silently stop catching these failures. Keeping the type means the only visible difference is a useful message. The ordering matters for the same reason. The pager lookup comes before the root check today, because the root is cast only at construction. So a layout that lacks the pager and also has the wrong root still reports the missing view, as it does now.

The message text for the two mismatches is built the same way, so I put it in a small private static helper that takes a description, the expected class and the actual view. Two string concatenations inline would work. But the pattern is shared, and a helper keeps the failure branches short inside the labelled block, which is already awkward to read. The helper is private, so callers see no new API surface.

For inflate, the fix is to bind first, keep the result, then attach, then return the kept binding. In the normal case the order of effects changes in no visible way. bind only reads the tree, and addView does not change which views are inside root. The returned binding holds the same rootView and pager objects as before. The inflate comment about a null parent still holds. I extend the Javadoc so it says that validation failures leave the parent untouched. One corner changes: when attachToParent is true, parent is null and the layout is also invalid, the caller now sees the bind exception instead of the NullPointerException from addView. Both are programming errors, and the layout problem is the more useful one to surface.

Take a concrete input. Suppose a variant of the layout puts R.id.pager on a LinearLayout inside a FrameLayout root. Under the present lines, bind throws a ClassCastException from the assignment, naming LinearLayout and ViewPager but not the ID. Under the new lines, the message reads "View with ID: " plus the resource name, then " must be a androidx.viewpager.widget.ViewPager but was android.widget.LinearLayout". The resource name is probably "mrc.associate:id/pager", the package-qualified form getResourceName returns. If the pager is fine but the root is a LinearLayout, the message becomes "Root view of fragment_pager must be a android.widget.FrameLayout but was android.widget.LinearLayout".

Now inflate with a real parent, attachToParent true, and such a broken layout. Today the parent's child count goes up by one and the call throws. With the new order, the call throws and the child count is unchanged. With a correct layout both versions attach exactly one child and return a binding whose pager is the ViewPager inside it.

Some comments go stale and need mending. The private constructor's comment says instances come only after the pager has been found; it now also depends on the root having been checked. The bind Javadoc documents only the NullPointerException, so it gains a @throws ClassCastException entry for both mismatches. The old inline comment about the ClassCastException at construction goes away, since that cast can no longer fail. The note explaining why id is definitely assigned stays accurate, because the only break still follows the assignment.

Tests should pin the three bind outcomes separately. The missing pager keeps its exact NullPointerException text. A wrong pager type gets a ClassCastException whose message contains the resource name and both class names. A wrong root type gets one naming FrameLayout and the actual class. A layout that is wrong in both ways should still report the missing view first. For inflate, one test should check that a failing bind with attachToParent true leaves the parent's child count unchanged. Another should check that a valid inflate attaches exactly one child and the returned getRoot() is that child.

@@ -24,7 +24,8 @@
   public final ViewPager pager;
 
   /**
-   * Private so that instances come only from bind, after pager has been found.
+   * Private so that instances come only from bind, after pager has been found and both pager and
+   * the root have been checked to be of the expected classes.
    */
   private FragmentPagerBinding(FrameLayout rootView, ViewPager pager) {
     this.rootView = rootView;
@@ -60,6 +61,9 @@
    * @param attachToParent Whether to attach the inflated layout to the parent
    *                       view.
    * @return The inflated FragmentPagerBinding instance.
+   * @throws NullPointerException If the "pager" view is missing in the inflated layout.
+   * @throws ClassCastException   If the "pager" view or the layout root has an unexpected class.
+   *                              In either failure the parent view is left untouched.
    */
   @NonNull
   public static FragmentPagerBinding inflate(@NonNull LayoutInflater inflater,
@@ -67,11 +71,13 @@
     // The root is inflated unattached so that the returned view is the layout root. parent still
     // supplies layout params.
     View root = inflater.inflate(R.layout.fragment_pager, parent, false);
+    // Bind before attaching so that a layout that fails validation never ends up in parent.
+    FragmentPagerBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -80,6 +86,8 @@
    * @param rootView The root view of the fragment.
    * @return The FragmentPagerBinding instance.
    * @throws NullPointerException If the "pager" view is missing in the root view.
+   * @throws ClassCastException   If the "pager" view is not a ViewPager, or the root view is not
+   *                              a FrameLayout. The message names the view and both classes.
    */
   @NonNull
   public static FragmentPagerBinding bind(@NonNull View rootView) {
@@ -87,15 +95,40 @@
     missingId: {
       // Here id is set only on the failure path. The compiler accepts the read below because the
       // only break comes after that assignment.
-      ViewPager pager = rootView.findViewById(R.id.pager);
-      if (pager == null) {
+      // The lookup is untyped so that a view of the wrong class is reported by name instead of
+      // failing with a bare cast at the assignment.
+      View pagerView = rootView.findViewById(R.id.pager);
+      if (pagerView == null) {
         id = R.id.pager;
         break missingId;
       }
-      // Throws ClassCastException if the layout's root is not a FrameLayout.
-      return new FragmentPagerBinding((FrameLayout) rootView, pager);
+      if (!(pagerView instanceof ViewPager)) {
+        String pagerName = rootView.getResources().getResourceName(R.id.pager);
+        throw new ClassCastException(
+            wrongTypeMessage("View with ID: ".concat(pagerName), ViewPager.class, pagerView));
+      }
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage("Root view of fragment_pager", FrameLayout.class, rootView));
+      }
+      return new FragmentPagerBinding((FrameLayout) rootView, (ViewPager) pagerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view in the layout whose class does not match the binding.
+   *
+   * @param description Which view is wrong, as it should appear at the start of the message.
+   * @param expected    The class the binding requires.
+   * @param actual      The view that was found instead.
+   * @return The message for the ClassCastException.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String description, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return description + " must be a " + expected.getName() + " but was "
+        + actual.getClass().getName();
+  }
 }
